NotificationDialog runs a caller's listener only when one of its buttons is tapped. If the user closes the dialog with the back key or by touching outside it, nothing runs, so a screen that continues from the button's listener is left waiting. Let a caller choose, per dialog, that such a close counts as the cancel button, or as the submit button when no cancel button has been set. It must run at most once per close, after the dialog has closed. Dialogs that do not ask for this must behave as they do today, and a plain dismiss() must run no listener.

The dialog offers two optional buttons, and the class comment states the contract: each setter shows its button, sets the text and attaches a handler that dismisses the dialog before running the caller's listener. The listener therefore hangs on a click and on nothing else. Android has a second way out of a dialog, though. When a dialog is cancelable, which is the platform default, the back key goes to Dialog.cancel(), and so does a touch outside when that is allowed. Nothing in the two setters connects that route to the listeners.

This matters because a notification often sits in the middle of a flow. The passcode keypad builds one of these dialogs, fills in the title and content, and passes a listener to setSubmitButton. Whatever that listener does is probably the next step of the flow, and pressing back skips it. A caller can work around this with its own OnCancelListener, but then it has to write the same reaction twice and keep the two in step. The dialog already holds the reaction, so it is the better place to offer the choice.

I do not want to switch this on for everyone. Some callers may rely on back meaning "close and do nothing", and for a submit listener that starts real work a silent change would be unpleasant. So it becomes a boolean option that is off by default, set through setRunButtonOnClose. With it off, cancel() just does what the superclass does.

Next is which button a close stands for. With a cancel button present the answer is clear: backing out is cancelling, and it must never count as submitting. With only a submit button, the dialog is a notice with a single way forward, and closing it amounts to acknowledging it. I keep a closeButton field for this. setCancelButton always assigns it, while setSubmitButton assigns it only when it is still null. The order of the two calls then makes no difference: submit followed by cancel ends on cancel, and cancel followed by submit stays on cancel. Both assignments sit inside the existing checks that the view was found, so the field never points at a button the layout lacks.

For the hook itself I considered registering an OnCancelListener inside the class. A dialog has only one such slot, so a caller that sets its own would silently knock ours out, or ours would replace theirs. Overriding cancel() avoids that and leaves the slot free. It also keeps button taps apart from this route, because their handler calls dismiss(), and Dialog.dismiss() does not go through cancel(). A tap therefore cannot run its listener a second time, and code that closes the dialog with dismiss() still triggers no listener.

To run the reaction I prefer callOnClick() on the chosen button over storing the listeners in fields. The button already carries the handler, so a later setter call that replaces it is honoured automatically, and a null listener is treated just as it is for a tap. I choose callOnClick() rather than performClick() because nobody touched the button, and a click sound or accessibility click event would be misleading. The handler calls dismiss() again, but by then the dialog is closed and that call has no effect.

The remaining trap is repetition. cancel() is public and can be called on a dialog that is already closed, including from within the listener we have just run. So I read isShowing() before calling super.cancel() and run the button only if the dialog was on screen at that moment. The value has to be taken first, since afterwards it would always be false on the UI thread. The order also keeps the promise in the class comment that the dialog closes before the listener runs.

Take a dialog with setSubmitButton("OK", listener) and no cancel button. Today, pressing back closes it and the listener runs zero times. With setRunButtonOnClose(true), closeButton is the submit view, isShowing() is true, the dialog closes and the listener runs once with that view as its argument. A further cancel() finds isShowing() false and runs nothing. If the same dialog also has setCancelButton("No", other), back runs other once and listener not at all; if other is null, neither listener runs, because the submit button is no longer the one chosen.

Some limits are worth knowing. If a caller makes the dialog non-cancelable, the back key never reaches cancel(), so the option has nothing to act on, which is right. If a caller has also set an OnCancelListener, Android delivers it as a message, so it arrives after the button's listener when everything happens on the UI thread. Calling cancel() from another thread would run the listener on that thread, so callers should stay on the UI thread, as they normally do with views.

Tests should pin down that with the option off, back closes the dialog and runs no listener. With it on, they should cover a submit-only dialog, both setter orders with two buttons, and a cancel button with a null listener. They should also check that a button tap runs its listener exactly once, that dismiss() runs none, that a second cancel() adds no extra run, and that isShowing() is already false inside the listener. The class comment needs a sentence about the option too, since it otherwise describes the buttons as the only route to a listener.

@@ -2,7 +2,8 @@
  * Dialog with a title, content text and optional submit and cancel buttons, built from the
  * dialog_notification layout in the constructor. setSubmitButton and setCancelButton show a
  * button, set its text and attach a handler that dismisses the dialog before running the caller's
- * listener.
+ * listener. With setRunButtonOnClose, closing the dialog by the back key or a touch outside it
+ * counts as the cancel button, or as the submit button when no cancel button was set.
  */
 package com.skt.fido.uaf.tidclient.util;
 
@@ -24,6 +25,10 @@
 
     public TextView submitButton;
     public TextView cancelButton;
+
+    // Button that a close without a tap stands for; null until one of the button setters is called.
+    private TextView closeButton;
+    private boolean runButtonOnClose = false;
 
     public NotificationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,11 +59,23 @@
         cancelButton = findViewById(R.id.cancel);
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside it also runs a
+     * button's listener: the cancel button's if setCancelButton was called, otherwise the submit
+     * button's. Off by default, so that such a close runs neither. Calling dismiss() directly
+     * never runs a listener.
+     */
+    public void setRunButtonOnClose(boolean runButtonOnClose) {
+        this.runButtonOnClose = runButtonOnClose;
+    }
+
     public void setCancelButton(String text, final View.OnClickListener listener) {
         // findViewById returns null if the layout lacks the id, and then this call does nothing.
         if(cancelButton != null) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(text);
+            // Backing out means cancelling, so this button wins over submit in either call order.
+            closeButton = cancelButton;
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +94,10 @@
         if(submitButton != null) {
             submitButton.setVisibility(View.VISIBLE);
             submitButton.setText(text);
+            // Only a dialog without a cancel button treats a close as submit.
+            if(closeButton == null) {
+                closeButton = submitButton;
+            }
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,4 +109,22 @@
             });
         }
     }
+
+    /**
+     * Android calls this for the back key and for a touch outside the dialog. The button handlers
+     * call dismiss() instead, so a tap never comes through here and runs its listener only once.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog runs nothing.
+        boolean runButton = runButtonOnClose && closeButton != null && isShowing();
+
+        super.cancel();
+
+        if(runButton) {
+            // The button's own handler runs, so a replaced or null listener is treated as on a
+            // tap; its dismiss() finds the dialog closed already and has no effect.
+            closeButton.callOnClick();
+        }
+    }
 }
